The app lock settings screen checks for fingerprint support only while it is being created. If that check fails, the screen reports fingerprints as unavailable until it is created again, even when the user goes to the system settings, sets things up and comes back. In the other direction, it keeps relying on what it found at creation after support has gone away. Whenever the user returns to this screen, its fingerprint availability should match the device's present state before the data is refreshed. The first opening should not do the check twice, and a failed check must still never crash the screen.

Today the only place that builds a `GoogleFingerprintHelper` is `initFingerPrintHelper()`, and its only call is in `onCreate`. If the constructor throws, the exception is printed and `googleFingerPrintHelper` keeps its initial null. The header comment states the consequence: `isFingerPrintAvailable` reports false from then on. `onResume` does call `refreshData()` each time, but nothing before it looks at fingerprint support again, so the refresh works with whatever `onCreate` found.

That is awkward for this particular screen, because it is where a user decides how the app gets locked. Someone who finds fingerprints unavailable here will naturally switch to the system settings, enroll a finger and come back. The activity usually survives that trip, so `onCreate` does not run again and the outcome of the first probe sticks. The cause is the tie to creation, not the way the failure is handled, so the probe has to follow the user's return as well.

The smallest remedy would be to retry in `onResume` only when the helper is null. That fixes the failed construction but leaves an existing helper in place indefinitely. Whether a long-lived helper notices changes made after its construction depends on that class, which I would have to check. Building a new one on each return does not rest on that question, and it also handles the case where construction worked earlier and no longer does. The price is one constructor call per return, on the main thread, where `onCreate` already makes the same call.

The probe in `onCreate` has to stay. It runs before `SettingsPasscodeViewModel(this)`, and the comment there explains why: the view model can query availability as soon as it exists. Probing unconditionally in `onResume` would then construct two helpers in quick succession on the first opening. I avoid that with `isFingerPrintProbeStale`, which starts as false, becomes true in `onPause` and is cleared by every probe. The first `onResume` therefore goes straight to the refresh, and every resume after a pause probes first. I prefer `onPause` to `onStop` as the marker, because a screen that covers this one only partly may pause it without stopping it.

Take a device where the constructor throws on first opening, and suppose the user then changes the system settings so that it would succeed and fingerprints are enabled. Under the present lines the helper is null after `onCreate` and still null after the return, so availability stays false. Under the new lines the first opening also ends with null, but `onPause` sets the flag, the next `onResume` builds a helper, and `isFingerPrintAvailable` can return true before `refreshData()` runs.

Now take the reverse: construction succeeds in `onCreate`, and by the time the user returns it would throw. At present the old helper simply remains, because nothing tries again. With the new code the `try` is an expression whose `catch` branch yields null, and its value is assigned either way. The old helper is gone and availability is false. This is why I do not keep the assignment inside the `try` block: there, a failing second probe would leave the outdated helper in the field.

Error handling otherwise keeps its shape. `Exception` is still caught and printed, so a failing probe cannot bring the screen down. On a device where construction always fails, the stack trace now appears once per return as well as once per creation. I accept that, since each trace belongs to a real attempt. Between `onPause` and the next `onResume` the previous helper stays in place, so a query arriving in that interval gets an answer just as it does now.

The order inside `onResume` matters: the probe has to come before `refreshData()`, or the refresh would read the outdated answer and the screen would lag one visit behind. I expect `refreshData()` to ask the listener for availability again, but that should be confirmed in the view model. The app opens this activity through a plain `Intent`, so nothing changes for whoever starts it. The header comment has to be corrected too, because both "probed once" and "from then on" stop being true.

A test should drive the lifecycle with a helper constructor that can be made to fail. It should pin down that creation plus the first resume constructs exactly one helper, that failure followed by success across a pause and resume turns availability from false to true, and that success followed by failure turns it back to false. It should also check that a failing probe on resume does not prevent `refreshData()` from being called.

@@ -1,8 +1,10 @@
 /*
  * App lock settings screen whose view model receives this activity as its
- * FingerprintAvailableListener. Fingerprint support is probed once in onCreate. If the helper
- * cannot be constructed, the failure is only logged, and isFingerPrintAvailable reports false from
- * then on. Data is refreshed on every resume, and the helper reference is dropped in onDestroy.
+ * FingerprintAvailableListener. Fingerprint support is probed in onCreate and again on each return
+ * to the screen, because the user can enroll or delete fingerprints in the system settings in the
+ * meantime. If the helper cannot be constructed, the failure is only logged, and
+ * isFingerPrintAvailable reports false until a later probe succeeds. Data is refreshed on every
+ * resume, after any new probe, and the helper reference is dropped in onDestroy.
  */
 package at.tipp3.app.android.ui.activities
 
@@ -18,6 +20,9 @@
 class SettingsPasscodeActivity : LockableActivity(), FingerprintAvailableListener {
 
     private var googleFingerPrintHelper: GoogleFingerprintHelper? = null
+    // Set when the screen is left, cleared by each probe. It is false on the first resume, which
+    // can rely on the probe made in onCreate.
+    private var isFingerPrintProbeStale = false
     lateinit var binding: ActivitySettingsDetailsBinding
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -26,7 +31,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_settings_details)
         // Runs before the view model is created, so the helper is already set, or null, by the
         // time the view model can first query availability.
-        initFingerPrintHelper()
+        probeFingerPrintSupport()
 
         val vm = SettingsPasscodeViewModel(this)
         binding.vm = vm
@@ -35,8 +40,18 @@
 
     override fun onResume() {
         super.onResume()
+        // Comes before the refresh, so that the view model can query the current state.
+        if (isFingerPrintProbeStale) {
+            probeFingerPrintSupport()
+        }
 
         binding.vm?.refreshData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Fingerprints can be enrolled or deleted while another screen is in front.
+        isFingerPrintProbeStale = true
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -47,13 +62,18 @@
         setToolbarTitle(title)
     }
 
-    private fun initFingerPrintHelper() {
-        try {
-            googleFingerPrintHelper = GoogleFingerprintHelper(this)
+    /**
+     * Replaces the helper with a newly constructed one. If the construction fails, no helper is
+     * kept, so that support which has gone away is no longer reported.
+     */
+    private fun probeFingerPrintSupport() {
+        googleFingerPrintHelper = try {
+            GoogleFingerprintHelper(this)
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
-
+        isFingerPrintProbeStale = false
     }
 
     /**
